When a generic fetch throws, for example on malformed JSON in post_body, whether onError runs depends on the scope the caller passes. In a scope with a plain Job, the failure cancels the scope and onError never arrives. Inside coroutineScope, the exception goes to the surrounding code instead. The screen then waits for an answer that never comes.

Every failure except cancellation should be reported and reach onError on the main thread, whatever the scope. The caller's scope and its other coroutines should keep running. Cancellation stays silent, and request bodies and signatures stay as they are.

fetchGenericResponse starts its work with scope.launch(exceptionHandler) and relies on that CoroutineExceptionHandler for every thrown exception. The handler reports the exception unless it is a CancellationException, and then starts a second coroutine with scope.launch(Dispatchers.Main) to call onError. Both steps happen after the exception has already left the first coroutine, and that is where the trouble begins.

A coroutine that fails with an ordinary exception first tells its parent Job. If scope was built on a plain Job, that Job is cancelled at this point, and only afterwards does the handler run. The exception is reported, but scope.launch now targets a cancelled scope, so its body never executes and onError is lost. Every other coroutine in that scope is cancelled as well.

A scope that comes from coroutineScope or runBlocking behaves differently again. There the parent takes the exception itself, so the handler on the child is never called. Nothing is reported, onError does not run, and the exception surfaces from the surrounding block. Only a scope with a SupervisorJob, or one with no Job at all, gives the result that the callback signature promises.

The function accepts any CoroutineScope, and I know it is called from two fragments, a view model, another helper and a test. The screens probably pass supervised scopes, which would hide the problem, but nothing in the signature asks for one. A function that takes an onError callback should not make its delivery depend on how the caller's Job was built.

The empty-URL case shows that the present design is already being bent. It does not throw; it calls exceptionHandler.handleException by hand and leaves with return@launch. Because the coroutine itself does not fail there, onError arrives even in a plain-Job scope. So the same function delivers one failure reliably and another one not, depending only on how it was raised.

I therefore want to catch failures inside the launched coroutine. A private launcher, launchReportingFailures, runs the block in a try, rethrows CancellationException, and for any other Throwable calls LocationHelpers.reportException and then onError on Dispatchers.Main. The coroutine then completes normally, so the parent Job never learns of a failure. The empty-URL check can simply throw Exception("") and take the same path, with the same report and the same empty message.

I considered keeping the handler and wrapping the work in supervisorScope. That would not help, because an exception thrown directly in the supervisorScope body still leaves it and fails the outer launch. Posting onError from the handler through a separate, fresh scope would get the callback through for a plain Job. It would still cancel the caller's scope, it would do nothing for coroutineScope, and it could call back into a screen that is already gone.

Cancellation needs its own catch clause ahead of the general one. Without it, leaving a screen during a request would be reported as an error. Rethrowing keeps the coroutine in its cancelled state. There is also the case where some other exception, such as an IOException, surfaces after the scope was cancelled. That one is still reported, but withContext(Dispatchers.Main) refuses to start in a cancelled coroutine, so onError stays silent, which is right for a caller that has gone away.

I catch Throwable rather than Exception because the handler receives Throwable today, and narrowing it would let an Error escape into the scope again. If a callback run inside the block throws, that exception is treated as a failure of the call, as it is under the handler. If onError itself throws while a caught failure is being delivered, the exception leaves the coroutine. I leave that visible, since swallowing it would hide a bug in the caller.

The branch for a call with neither a body nor get_params also hops to Main to call onError, with its own null check. The launcher needs exactly that hop, so both go through one small suspending function, notifyError. That branch does not report its failure today, and I keep it so: it passes Exception("") to onError and returns from the IO block without throwing.

Building the body is the step most exposed to bad input, because JSONObject throws on a malformed string. Today it sits as nested branches inside the launch, with a comment that refers to exceptionHandler and would become false. I move it to buildPostJson, which returns the JSON text or null. The caller turns that text into a request body in one place instead of two. The order stays paramMap, then a non-empty post_body, then a non-empty postbackParams.

Take the url "gw/test" with post_body "{oops", no paramMap and a scope made with CoroutineScope(Job()). Under the present lines JSONObject throws, the Job is cancelled, the exception is reported, and the launch that should call onError does nothing. Under the new lines the same JSONException is caught in the coroutine, reported once and passed to onError on Main, and the Job is still active afterwards. With a SupervisorJob, both versions call onError once.

For a valid input nothing should move. With post_body "" and postbackParams "{\"a\":1}", the old condition is true because postbackParams is non-empty, takeIf discards the empty post_body, and the body is {"a":1}. buildPostJson discards the empty post_body in the same way and returns {"a":1}. With both strings empty or null and no paramMap, the old branch gives null and the new function returns null too.

A test should run the malformed post_body through a plain Job, a SupervisorJob and a coroutineScope, and check in each that onError runs exactly once and that a sibling coroutine survives. It should repeat this with an empty url. Another case should cancel the scope during a request and check that onError stays silent. Dispatchers.Main has to be replaced with a test dispatcher for this. One visible change remains to be checked in existing tests: code that expects the exception to escape from coroutineScope will now receive it through onError.

@@ -2,9 +2,9 @@
  * Sends a server call described by an ApiCallOnTap and reports its progress through callbacks.
  * fetchGenericResponse picks a JSON body and a GET or POST request on the IO dispatcher through
  * the shared gatewayApi, then invokes onStart, onError or onSuccess on the Main dispatcher. Any
- * exception thrown along the way reaches a CoroutineExceptionHandler, which reports everything
- * except cancellation and then calls onError on Main. The six-argument overload is the same call
- * with no paramMap.
+ * exception thrown along the way is caught inside the launched coroutine, reported and passed to
+ * onError on Main, so a failed call does not cancel the caller's scope. Cancellation is neither
+ * reported nor passed to onError. The six-argument overload is the same call with no paramMap.
  */
 package payments.zomato.upibind.sushi.helpers
 
@@ -15,7 +15,6 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,44 +46,18 @@
         onSuccess: (Response<JsonElement>, String, ActionItemData?) -> Unit,
         paramMap: Map<String, String>?
     ) {
-        val exceptionHandler = CoroutineExceptionHandler { _, ex ->
-            if (ex !is CancellationException) {
-                LocationHelpers.reportException(ex, null)
-            }
-            // Handler code may run off the main thread, so onError is posted to Main.
-            scope.launch(Dispatchers.Main) {
-                onError?.invoke(ex)
-            }
-        }
-
-        scope.launch(exceptionHandler) {
+        scope.launchReportingFailures(onError) {
             // TextUtils.isEmpty treats null as empty, so the later url!! calls only run with a
             // non-null URL.
             if (TextUtils.isEmpty(apiCallActionData.url)) {
-                // Sends the empty-URL case down the same report-then-onError path as a thrown
-                // exception.
-                exceptionHandler.handleException(coroutineContext, Exception(""))
-                return@launch
+                // Sends the empty-URL case down the same report-then-onError path as any other
+                // failure.
+                throw Exception("")
             }
 
             withContext(Dispatchers.IO) {
-                // Body order is paramMap, then post_body if it is non-empty, then postbackParams;
-                // with post_body "" and postbackParams "{\"a\":1}", the body is {"a":1}.
-                val postBody = if (paramMap != null) {
-                    JSONObject(paramMap).toString()
-                        .toRequestBody("application/json".toMediaType())
-                } else {
-                    if (!TextUtils.isEmpty(apiCallActionData.post_body) ||
-                        !TextUtils.isEmpty(apiCallActionData.postbackParams)
-                    ) {
-                        // A string that is not valid JSON makes JSONObject throw, which ends up in
-                        // exceptionHandler.
-                        val json = JSONObject(apiCallActionData.post_body?.takeIf { it.isNotEmpty() } ?: apiCallActionData.postbackParams ?: "")
-                        json.toString().toRequestBody("application/json".toMediaType())
-                    } else {
-                        null
-                    }
-                }
+                val postBody = buildPostJson(apiCallActionData, paramMap)
+                    ?.toRequestBody("application/json".toMediaType())
 
                 val startData = apiCallActionData.loaderPopupData
                 withContext(Dispatchers.Main) {
@@ -95,11 +68,7 @@
                 // A non-empty get_params selects GET, and only the POST branch sends the body.
                 val retrofitResponse = if (TextUtils.isEmpty(apiCallActionData.get_params)) {
                     if (postBody == null) {
-                        if (onError != null) {
-                            withContext(Dispatchers.Main) {
-                                onError(Exception(""))
-                            }
-                        }
+                        notifyError(onError, Exception(""))
                         // With no body and no get_params, no request is sent and onSuccess never
                         // runs.
                         return@withContext
@@ -135,4 +104,50 @@
             apiCallActionData, actionType, scope, onStart, onError, onSuccess, null
         )
     }
+
+    /**
+     * Launches [block] and handles its failures inside the coroutine. An exception that left the
+     * coroutine would cancel a scope with a plain Job before onError could run in it, and inside
+     * coroutineScope it would go to the surrounding code instead of onError.
+     */
+    private fun CoroutineScope.launchReportingFailures(
+        onError: ((Throwable) -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                block()
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failure, so it is neither reported nor sent to onError.
+                throw ex
+            } catch (ex: Throwable) {
+                LocationHelpers.reportException(ex, null)
+                notifyError(onError, ex)
+            }
+        }
+    }
+
+    private suspend fun notifyError(onError: ((Throwable) -> Unit)?, ex: Throwable) {
+        withContext(Dispatchers.Main) {
+            onError?.invoke(ex)
+        }
+    }
+
+    /**
+     * Body order is paramMap, then post_body if it is non-empty, then postbackParams; with
+     * post_body "" and postbackParams "{\"a\":1}", the result is {"a":1}. Null means no body.
+     */
+    private fun buildPostJson(
+        apiCallActionData: ApiCallOnTap,
+        paramMap: Map<String, String>?
+    ): String? {
+        if (paramMap != null) {
+            return JSONObject(paramMap).toString()
+        }
+        val rawJson = apiCallActionData.post_body?.takeIf { it.isNotEmpty() }
+            ?: apiCallActionData.postbackParams?.takeIf { it.isNotEmpty() }
+            ?: return null
+        // A string that is not valid JSON makes JSONObject throw, which ends in onError.
+        return JSONObject(rawJson).toString()
+    }
 }
